A date presentation always takes its format from the JVM's default locale. An application running on a US machine cannot offer a German or French date layout without spelling out a pattern or building a formatter itself. Let callers pick the locale when they create a presentation from styles, for a date, a time or both. The forms that also take label, units and help can stay as they are, and existing callers must see no difference.

The no-argument constructor obtains its formatter from DateFormat.getDateTimeInstance(m_datestyle, m_timestyle). That factory method takes no locale, so the JDK uses the default one for formatting. The styles decide how long the text is, but the machine decides the order of day and month, the separators and the language of month names. A form meant for users in another country therefore depends on where the program happens to run, and the class offers no way to say otherwise at construction.

I add the locale as a last argument on two new constructors, one for a single date or time part and one for both parts. DateFormat already has factory methods that accept a Locale, so there is nothing to compute here and no pattern table to maintain. Having the caller supply a ready DateFormat afterwards would also produce the right text, but then the recorded style and format would have to be kept in step by hand. DateFieldAPV reads getFormat(), getDateStyle() and getTimeStyle() to configure its validators, so those values must agree with the formatter. Setting everything in the constructor guarantees that. I leave the no-argument constructor on the default locale instead of passing Locale.getDefault() through, because the formatting default can be set separately from the general one and the result could shift.

Take 5 March 2024 on a machine with a US default. Today new ApvPresentationDate() gives a short date part of 3/5/24, and the same call under a German default gives 05.03.24. With the new constructor, new ApvPresentationDate(true, DateFormat.SHORT, Locale.GERMANY) gives 05.03.24 on both machines, and its format is DATE_ONLY. With false in place of true it yields a time formatter, records the style as the time style and sets TIME_ONLY. The two-style form records both styles and leaves m_format at DATE_AND_TIME.

Existing calls keep resolving as before, since the new signatures differ in their number of arguments. For a date-only presentation, DateFieldAPV passes getPattern() to its validator, so the chosen layout should reach the field. Whether that validator also writes month names in the chosen language probably depends on its own locale, which still has to be checked for the longer styles. One more thing to check is whether instances are saved in serialized form anywhere: a new public constructor changes the default serial version of a class that does not declare one. A null locale gets no special meaning, and the Javadoc rules it out.

A test should set the JVM default to Locale.US, build a short date with Locale.GERMANY and compare getPattern() with that of DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY), rather than with a literal, because locale data can vary between Java versions. It should also pin getFormat() and the recorded styles for the date, time and combined cases, and confirm that the no-argument constructor still follows the default locale.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Constructor.  Use the given locale instead of the default one.
+     * @param bDate boolean indicating date (true) or time (false)
+     * @param style DateFormat style to use.
+     * @param locale Locale whose date or time format is used.  This cannot be null.
+     */
+    public ApvPresentationDate(boolean bDate, int style, Locale locale) {
+        if (bDate) {
+            m_formatter = DateFormat.getDateInstance(style, locale);
+            m_datestyle = style;
+            m_format = DATE_ONLY;
+        }
+        else {
+            m_formatter = DateFormat.getTimeInstance(style, locale);
+            m_timestyle = style;
+            m_format = TIME_ONLY;
+        }
+    }
+
+    /**
+     * Constructor.  Use the given locale instead of the default one.  Date and Time outputs.
+     * @param dateStyle DateFormat style to use for the date.
+     * @param timeStyle DateFormat style to use for the time.
+     * @param locale Locale whose date and time formats are used.  This cannot be null.
+     */
+    public ApvPresentationDate(int dateStyle, int timeStyle, Locale locale) {
+        m_formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        m_datestyle = dateStyle;
+        m_timestyle = timeStyle;
+    }
+
+    /**
      * Constructor.
      * @param bDate boolean indicating date (true) or time (false)
      * @param style DateFormat style to use.  The values are the same as with the DateFormat.SHORT, MEDIUM, LONG, and FULL values of the DateFormat class.
